The hashtag rules test leaves two holes. It types after "Bake " with a trailing space, so it never checks what the main screen's hashtag button does right after a word with no space. It also checks only the top row of the network page's hashtag list, so the less used tag and its count are never verified. The test should cover both: the button used straight after a word, still without a picker, and the second row of the list with its tag and count. Its comments should describe the rules it then covers.

The single test signs in, adds one non-Twitter account, opens the main screen and sets the post text to "Bake ". It clicks `buttonShowHashTags` and asserts the text becomes "Bake #" with the caret at 6, and that no "hashtags_fragment" sits under the default post fragment. It then sends three posts, opens page 1 of the pager, opens the picker there and checks that the list has two rows and that row 0 is "#spelt" with count "2".

The comment beside the first click says "With the trailing space, the # follows it directly". That wording implies the button treats text without a trailing space differently, most likely by putting a space before the #. That case, typing a word and tapping the button, is one nothing asserts. At the other end, the posts are chosen so that "#rye" is used once, and the header says the list shows "the two tags used". Only the first row is read, so a wrong name or count in row 1 would pass unnoticed.

For the list, I keep the existing `items` adapter and read `getItem(1)` as a second `MySqlHashtags`, asserting "#rye" and "1". Counts come back as strings, as the existing "2" check already shows. The posts are sent in the order rye, spelt, spelt, so rye sits in row 1 only because of the ordering by use, not by posting order. That makes the new row check meaningful and not redundant with the first.

For the spacing rule I write a separate test, not a second click in the same one. The first test goes on to post and inspect a network page, and mixing another text state into that flow would blur what each assertion depends on. A separate test needs the same setup: sign in, add the account, open the main screen, then wait 500. Copying those four lines would duplicate setup that must stay identical. So I move them into a private static helper, `openMainWithoutTwitter(String email)`, that returns the `ObvaraMainActivity`. The first test calls it with its existing address, so its behaviour is the same. The new test uses its own address so the two sessions do not share a user.

The new case sets "Bake" with no trailing space and clicks the button. If the rule works as the comment suggests, the result is "Bake #": four characters, then a space and a #, so the caret ends at 4 + 2 = 6. Under the current lines the only input is "Bake ", which gives "Bake #" and caret 5 + 1 = 6. The two inputs reach the same text by different routes, and that is exactly what pins down the spacing rule. If the button simply appended "#", the new case would fail with "Bake#" and caret 5. I also repeat the no-picker assertion there, because the claim that the main button never adds a picker should not depend on the text before the caret.

One edge case I leave alone is empty text. Whether a leading space is added at position 0 is not implied by anything in the current comments, so asserting it would be a guess. The new test also relies on `setText` leaving the insertion point at the end of the text, the same assumption the existing "Bake " check already makes.

The comments need to follow. The file header and the class Javadoc currently describe the button only as typing a #. They should say that it spaces the # away from a word and that the list shows both tags with their counts, most used first.

@@ -1,7 +1,8 @@
 /*
- * Checks hashtags without a Twitter account. The main screen's hashtag button only types a # and
- * adds no picker. After three posts, the hashtag list on the network page shows the two tags used,
- * the most used first with its count.
+ * Checks hashtags without a Twitter account. The main screen's hashtag button only types a #, with
+ * a space before it when the text ends in a word, and adds no picker. After three posts, the
+ * hashtag list on the network page shows the two tags used, each with its count, the most used
+ * first.
  */
 package com.obvara.android.obvara.plugins.ui.custompost;
 
@@ -21,16 +22,23 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Hashtag rules: without Twitter the main hashtag button only types "#", and a network page offers the hashtags of the user's own posts, the most used first. */
+/** Hashtag rules: without Twitter the main hashtag button only types "#" (spaced away from a word before it),
+ *  and a network page offers the hashtags of the user's own posts with their counts, the most used first. */
 @RunWith(RobolectricTestRunner.class)
 public class HashtagRulesTest {
 
-    @Test
-    public void withoutTwitterOnlyTheUsersOwnHashtagsAreOffered() throws Exception {
-        String[] session = AndroidHost.signIn("own-tags@example.com");
+    /** Signs in with one account that is not Twitter and opens the main screen. */
+    private static ObvaraMainActivity openMainWithoutTwitter(String email) throws Exception {
+        String[] session = AndroidHost.signIn(email);
         AndroidHost.addAccount(session, "googleplus");
         ObvaraMainActivity main = (ObvaraMainActivity) PostSteps.openMain(session, 1);
         AndroidHost.run(500);
+        return main;
+    }
+
+    @Test
+    public void withoutTwitterOnlyTheUsersOwnHashtagsAreOffered() throws Exception {
+        ObvaraMainActivity main = openMainWithoutTwitter("own-tags@example.com");
         EditText text = (EditText) main.findViewById(R.id.postEditText);
         // With the trailing space, the # follows it directly, and the caret ends after it at 5 + 1
         // = 6.
@@ -62,5 +70,23 @@
         assertEquals("#spelt", first.getShowableName());
         // The count comes back as a string: two posts used #spelt.
         assertEquals("2", first.getCount());
+        // The other tag follows with the single post that used it.
+        MySqlHashtags second = (MySqlHashtags) items.getAdapter().getItem(1);
+        assertEquals("#rye", second.getShowableName());
+        assertEquals("1", second.getCount());
+    }
+
+    @Test
+    public void withoutTwitterTheHashtagButtonSpacesAwayFromAWord() throws Exception {
+        ObvaraMainActivity main = openMainWithoutTwitter("tag-spacing@example.com");
+        EditText text = (EditText) main.findViewById(R.id.postEditText);
+        // Without a trailing space, a space comes before the #, and the caret ends after it at
+        // 4 + 2 = 6.
+        text.setText("Bake");
+        main.findViewById(R.id.buttonShowHashTags).performClick();
+        assertEquals("Bake #", text.getText().toString());
+        assertEquals(6, text.getSelectionStart());
+        // Still no picker fragment, whatever the text before the caret.
+        assertEquals(null, main.getDefaultPostFragment().getChildFragmentManager().findFragmentByTag("hashtags_fragment"));
     }
 }
